CoreDetailEntity keeps a shared count of filler calls, but nothing can read it or clear it, so the tally is invisible. Callers and tests need a way to read the current count and set it back to zero, for example between test cases.

The static fillerCalls field counts calls to runDetailCheck, loadDetailPage, runDetailStep and runDetailPass, which each do nothing but fillerCalls++. The field is private and nothing in the class returns it, so the count is write-only. For example, XmExtensionFeedbackActivity calls runDetailCheck once and ModMatchGuideActivity calls runDetailStep once. That leaves the counter at 2, but no code can see that value. Because the field is static, the count also carries over from one caller or test to the next with no way to start fresh.

I want two static methods: a getter that returns fillerCalls and a reset that sets it to 0. Both are static because the counter belongs to the class, not to an instance. Callers should not have to create a throwaway CoreDetailEntity just to look at a shared value. I am not making the field public or package-visible. That would let any code in the package change it freely, and the point is that only the filler methods add to it. I am also not switching to an atomic type. The existing methods use a plain int with ++, and changing the field's type goes beyond this small option. The four filler methods keep their signatures and behaviour, so every existing call still compiles and does the same thing.

The Javadoc on the field currently says only the four methods below change it. Once the reset exists that is no longer true, so I will reword it to say the four filler methods each add one and name the reader and the reset. Concurrent callers can still lose increments, just as they can today, and reading does not change that.

With the new lines, after one runDetailCheck and one runDetailStep the getter returns 2. After the reset it returns 0, and a following loadDetailPage makes it 1. A test should reset first, call each of the four filler methods once on different instances, and expect 4. It should also confirm that runDbCheck or runMapCheck leave the count unchanged, since they never touch fillerCalls.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Static counter shared by all instances; only the four methods below change it.
+     * Static counter shared by all instances. The four filler methods below each add one to it;
+     * it can be read back with getFillerCalls and set back to zero with resetFillerCalls.
      */
     private static int fillerCalls;
 
@@ -131,4 +132,18 @@
     public void runDetailPass() {
         fillerCalls++;
     }
+
+    /**
+     * Returns how many filler calls have been made across all instances since the last reset.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the shared filler counter back to zero.
+     */
+    public static void resetFillerCalls() {
+        fillerCalls = 0;
+    }
 }
